The trash records when each item was deleted, but that time only serves to sort the list. Anyone who wants to empty old items out has to read every record, pick the old ones and spell out a condition to delete them. We want to clear all written records deleted before a given moment in one step, and to be told where their trashed copies lie so those files can be removed too. Otherwise records or files can be left behind. An item deleted exactly at that moment stays, and so do records not yet written. Existing calls keep working as they do.

Each trash record carries the time of deletion, and the class comment lists it among the stored fields. The only use I find for it on the query side is the ordering in `queryAll`, which passes null for the selection and sorts by `date_deleted DESC`. So the database knows the age of every item but gives no way to ask for the old ones.

A caller that wants to expire items therefore has to walk the whole cursor, compare times itself and hand a textual condition to `deleteWhere`. The album and trash loaders both go through all the records and call `deleteWhere` with a condition they have built, probably for this purpose, though that still has to be checked. Either way, the age rule belongs next to the column it reads, and a loader should not have to build a media item per record only to learn that it is too old.

Deleting the records alone is not enough. `createMediaItem` shows that a record's `trash_name` leads to a copy under `/Trash` in the app's files directory. Once the record is gone, nothing in the table points to that copy any more. So `removeExpired` has to collect the locations before it deletes, and return them. I considered deleting the files there as well, but this class is about records, and file removal can fail in ways the caller should decide about. A returned list of paths keeps that split and still gives the caller all it needs.

The read and the delete must agree on the same set of rows. I run both inside one transaction with the same `selection` and `args`, so a record cannot be deleted without its path being in the list. If the delete throws, `setTransactionSuccessful` is never reached, the records stay, and no list is returned, so the caller is not told to remove files whose records still exist. The cutoff is bound as an argument and not pasted into the SQL. It arrives as text, but `date_deleted` is an integer column, so SQLite compares it as a number.

Take two written records, one with `date_deleted` 1000 and `trash_name` "a.jpg", the other with 3000 and "b.jpg". Today `queryAll` yields both, b first, and it is up to the caller to notice that a is older than 2000. With the new method, `removeExpired(2000)` returns a single path ending in `/Trash/a.jpg`, and `queryAll` afterwards yields only b. `removeExpired(1000)` returns an empty list and deletes nothing, because the comparison is strictly less than: an item deleted exactly at the cutoff has not passed it yet.

Records that are still waiting for `flush` need a decision. `removeExpired` looks only at the table, so they are left alone. Flushing first would write them at a moment their caller has not chosen, and `SmartDataManager` passes a variable named `currentTimeMillis` as the deletion time, so a waiting record is in practice far too young to expire. I state this in the method's comment, and the class comment gains a sentence on expiry.

The path of a copy is now needed in two places, and two spellings of it could drift apart and leave files undeleted. I move the expression out of `createMediaItem` into a small private `getTrashPath` that takes the context and the name. It joins the same pieces in the same order, so a trashed item keeps exactly the file path it gets today. The table layout does not change, so existing databases need no upgrade.

A test should insert records on both sides of the cutoff and one exactly on it, flush, and check both the returned paths and what `queryAll` still yields. It should also compare a returned path with the file path that `createMediaItem` gave for the same record, since that equality is what makes the list usable. A last case should add an old record without flushing, call `removeExpired`, then flush and find the record present.

@@ -19,7 +19,8 @@
  * The trash of devices before Android 11: one record for each item moved to the trash, holding
  * its original URI and path, the name of its copy in files/Trash, the time of deletion, whether it
  * is a video, its MediaStore id and the other fields of the item as JSON. Records that
- * insertRecord adds are kept until flush writes them in one transaction.
+ * insertRecord adds are kept until flush writes them in one transaction. removeExpired takes out
+ * the written records of items that have been in the trash since before a given time.
  */
 public class MediaDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "trash";
@@ -95,6 +96,33 @@
 
     public void deleteWhere(StringBuilder selection) {
         deleteRecords(selection);
+    }
+
+    /**
+     * Deletes the records of the items moved to the trash before the given time, in the unit of
+     * date_deleted, and returns the paths of their copies in files/Trash, the earliest deletion
+     * first. The copies themselves are left for the caller to delete. Records that flush has not
+     * written yet are not touched.
+     */
+    public List<String> removeExpired(long deletedBefore) {
+        String selection = "date_deleted < ?";
+        String[] args = {String.valueOf(deletedBefore)};
+        List<String> trashPaths = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(TABLE, new String[]{"trash_name"}, selection, args,
+                    null, null, "date_deleted")) {
+                while (cursor.moveToNext()) {
+                    trashPaths.add(getTrashPath(context, cursor.getString(0)));
+                }
+            }
+            db.delete(TABLE, selection, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return trashPaths;
     }
 
     /** Every record, the latest deletion first. */
@@ -133,6 +161,11 @@
         return buildExtraInfo(item);
     }
 
+    /** The path of the copy in files/Trash that has the given name. */
+    private static String getTrashPath(Context context, String trashName) {
+        return context.getFilesDir().getAbsolutePath() + "/Trash" + File.separator + trashName;
+    }
+
     /**
      * The trashed item of the cursor's current record: its file is the copy in files/Trash, its
      * title the path that a restore puts it back to.
@@ -141,8 +174,8 @@
         MediaItem item = new MediaItem();
         item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("media_store_id")));
         item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-        item.setFilePath(context.getFilesDir().getAbsolutePath() + "/Trash" + File.separator
-                + cursor.getString(cursor.getColumnIndexOrThrow("trash_name")));
+        item.setFilePath(getTrashPath(context,
+                cursor.getString(cursor.getColumnIndexOrThrow("trash_name"))));
         item.setDeleteTime(cursor.getLong(cursor.getColumnIndexOrThrow("date_deleted")));
         item.setIsVideo(cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1);
         item.setTrashed(true);
